The offer list on the last launch page only auto-scrolls if the offers response has already arrived when that page is built. If the page is up first, which is the usual case right after launch, the offers load but the list never moves. Even when it does scroll, a rebuilt page starts at the top and the first step has to travel thousands of items. The offer position also counts up forever without wrapping. The offer list should start and keep scrolling whichever comes first, the data or the page, just as the merchant rows do.

The offer page has two ways to get data and view together, but only one of them starts the animation. In case 4 of instantiateItem a Timer is scheduled only when offers.length() > 0. In the offers branch of onResponse the code assigns offers, notifies offerAdapter and, if rvOffers is not null, calls rvOffers.scrollToPosition(posOffers). No timer is started there. The merchant branch of onResponse does start a timer, which is why the merchant rows recover from the same race and the offer list does not.

Take a fresh launch. The constructor fires both requests at once, and the activity builds pages around the current one, probably including page 4 since it is the last of only five. offers is still the empty array from the constructor, so case 4 skips the timer. A moment later the offers response brings, say, three offers. offers becomes that array, the adapter is notified and rvOffers jumps to 5000. Then nothing else happens. The list stays at 5000 until page 4 is destroyed and rebuilt with the data already present. Under the new code the same sequence jumps to 5000 and starts the offers timer. The first tick at 0 ms targets 5000, which is already on screen, and stores 5001. Each 2000 ms tick after that moves one item down.

The second weakness appears when page 4 is built after the offers have arrived. The new LinearLayoutManager starts at item 0, case 4 starts the timer straight away, and the first tick smooth-scrolls toward posOffers, which is at least 5000. At 5000 ms per inch that trip cannot finish in one 2000 ms period. Each later tick starts a new scroller toward a target that is still far away. Page 0 avoids this by calling scrollToPosition before the first smooth scroll, and onResponse does the same for offers. Case 4 is the only place that skips the jump. I add rvOffers.scrollToPosition(posOffers) before the timer starts there. I keep posOffers as it is and do not reset it to 5000 as page 0 resets its rows. That matches what onResponse already does and lets the list continue where it was.

Since the timer now has to start from two places, its creation moves into a single private helper, startOffersTimer. It cancels any existing timerOffers before it schedules a new one at 0 ms delay and a 2000 ms period. The cancel also fixes a small leak: case 4 used to assign timerOffers = new Timer() without cancelling the old one. That only mattered if the page was rebuilt without destroyItem running first, but the helper covers it anyway. The tick body, which used to build its LinearSmoothScroller on the Timer thread, becomes doAnimationOffers and runs entirely on the UI thread through mainActivity.runOnUiThread. The scroller keeps its 5000 ms per inch speed and its SNAP_TO_START vertical preference, so each step looks the same as before.

The code suggests another route: copy the merchant pattern exactly and have the offers branch of onResponse start a timer whether or not page 4 exists. For merchants that works because doAnimationMerchants wraps everything in try/catch and simply fails while lm1 is null. For offers it would be wrong in the common case the other way round. rvOffers and lmOffers are never cleared, so after page 4 has been destroyed they still point to a detached list. A timer started by a late response would keep scrolling that dead view until the adapter is gone. I want the offers branch to start the timer only while page 4 actually exists. A non-null rvOffers can mean that only if destroyItem clears it.

So in destroyItem, position 4 now cancels timerOffers as before and also sets rvOffers and lmOffers to null. The page 0 fields stay as they are, because nothing in this change depends on them. The field comment that says destroyItem does not clear the views is now wrong and has to say which pair is cleared and what a non-null rvOffers means.

Clearing lmOffers creates a hazard. A tick may already have posted its runnable to the UI thread just before destroyItem cancels the timer. The old inline lambda called lmOffers.startSmoothScroll with no protection, so with a null manager it would throw on the main thread. doAnimationOffers therefore uses the same try/catch-and-drop shape as doAnimationMerchants. A stale tick then does nothing. That also keeps the two animation methods consistent with each other.

posOffers was the only position that never wrapped. The comment in case 4 even pointed this out. pos1 and pos3 reset to 5000 once they reach 10000. I give posOffers the same rule at the top of doAnimationOffers: posOffers = posOffers<10000? posOffers : 5000, followed by the post-increment as the target. The adapter probably reports a large fixed count, since the merchant rows rely on positions up to 9999. Matching their bound should keep the offer list inside that range instead of drifting past it after about 5000 ticks, which is close to three hours at 2000 ms. Like the merchant rows, the step from 9999 back to 5000 is a long backward smooth scroll once per cycle. I accept that, so all four lists behave the same way. The field comment on the positions now mentions that posOffers wraps in doAnimationOffers.

For edge cases, an empty offers array from the server makes case 4 start no timer, as today. The offers branch, however, starts one if page 4 is present. Each tick then targets a position in an empty list. Whatever the framework does with that is inside doAnimationOffers' try, so it cannot crash, and a later rebuild of page 4 with empty data will not start a new timer. A malformed offers body throws JSONException before the new call, so no timer starts and the previous offers stay, as the existing comment says. A second offers response while page 4 is present replaces the timer instead of adding a second one, because the helper cancels first. That is the same rule the merchant timer follows.

Nothing outside this class needs to change. LaunchActivity still constructs the adapter with a context and itself. LauncherOfferAdapter still reads origin.offers and origin.mainActivity, which keep their names and types. The existing test waits until offers and merchants1 are non-null and checks merchants1.length() is 2. That is unaffected because neither field is touched by this work. The public fields keep their names, and posOffers stays public and starts at 5000.

A test should pin down the ordering bug directly. Build page 4 with offers empty, deliver an offers response through onResponse with the offers URL, and assert that timerOffers is non-null and that posOffers has moved past 5000 after a tick has run. The second case builds page 4 after offers are loaded and checks that the first visible position is near posOffers rather than 0. A third case destroys position 4, delivers another offers response, and asserts that no new timer appears and that rvOffers is null. A unit-level check can also set posOffers to 10000, call the tick, and expect 5001 afterwards.

The new code also changes which thread builds the scroller. The old code created the LinearSmoothScroller on the Timer thread and only started it on the UI thread. The new code does both on the UI thread. That is safer, because the scroller's constructor reads resources from mContext, and it changes nothing a caller can observe.

Altogether, a caller notices three things. The offer list now scrolls even when the page is built before the data arrives. A rebuilt offer page resumes at posOffers instead of crawling from the top. posOffers wraps back to 5000 instead of growing without limit.

@@ -53,7 +53,8 @@
     public JSONArray offers;
     /**
      * Views and managers of the current page 0 and page 4; they stay null until that page is
-     * built, and destroyItem does not clear them.
+     * built. destroyItem clears the page 4 pair, so a non-null rvOffers means page 4 is present;
+     * the page 0 ones are kept.
      */
     RecyclerView rv1;
     RecyclerView rv2;
@@ -74,7 +75,8 @@
     /**
      * Target positions for the next smooth scroll. Starting at 5000 and wrapping in
      * doAnimationMerchants lets rows 1 and 3 count up and row 2 count down for about 5000 ticks
-     * before wrapping; row 2 starts five items ahead of row 1.
+     * before wrapping; row 2 starts five items ahead of row 1. posOffers counts up the same way
+     * and wraps in doAnimationOffers.
      */
     public int pos1 = 5000;
     public int pos2 = 5005;
@@ -217,44 +219,18 @@
                 LinearLayout ly5 = itemView.findViewById(R.id.ly_5);
                 ly5.setVisibility(View.VISIBLE);
 
-                // Offers stack vertically. The timer below starts only if the offers response has
-                // already arrived, because the offers branch of onResponse starts no timer.
+                // Offers stack vertically. If the offers response has already arrived, the list
+                // jumps to posOffers and its timer starts here; otherwise the offers branch of
+                // onResponse starts it once this page exists.
                 rvOffers = itemView.findViewById(R.id.rv_offers);
                 lmOffers = new LinearLayoutManager(this.mContext, LinearLayoutManager.VERTICAL , false);
                 rvOffers.setLayoutManager(lmOffers);
                 rvOffers.setAdapter(offerAdapter);
                 if(offers.length() >0 ) {
-                    timerOffers = new Timer();
-                    timerOffers.scheduleAtFixedRate(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // A fresh scroller is built for each tick because a started
-                            // SmoothScroller is not meant to be started again. 5000 ms per inch
-                            // divided by the screen dpi gives ms per pixel: at 480 dpi about 10.4
-                            // ms, slower than the merchant rows.
-                            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
-                                private static final float MILLISECONDS_PER_INCH = 5000f;
-
-                                @Override
-                                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                                    return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
-                                }
-                                @Override
-                                protected int getVerticalSnapPreference() {
-                                    // Stops with the target item aligned to the top edge of the
-                                    // list.
-                                    return LinearSmoothScroller.SNAP_TO_START;
-                                }
-                            };
-
-                            // Each 2000 ms tick scrolls one item further down, on the UI thread.
-                            // posOffers is never wrapped, unlike the merchant positions.
-                            mainActivity.runOnUiThread(() -> {
-                                smoothScroller.setTargetPosition(posOffers++);
-                                lmOffers.startSmoothScroll(smoothScroller);
-                            });
-                        }
-                    }, 0L, 2000);
+                    // Without this jump the first smooth scroll would have to travel from item 0
+                    // all the way to posOffers.
+                    rvOffers.scrollToPosition(posOffers);
+                    startOffersTimer();
                 }
 
                 break;
@@ -281,11 +257,17 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         try {
             // Position 0 owns timer and position 4 owns timerOffers; other pages only remove their
-            // view. Any exception, including one from removeView, is swallowed.
+            // view. Page 4 also drops its list and manager so that an offers response arriving
+            // while it is gone starts no timer. Any exception, including one from removeView, is
+            // swallowed.
             if(position == 0 && timer != null)
                 timer.cancel();
-            if(position == 4 && timerOffers != null)
-                timerOffers.cancel();
+            if(position == 4) {
+                if (timerOffers != null)
+                    timerOffers.cancel();
+                rvOffers = null;
+                lmOffers = null;
+            }
             container.removeView((View) object);
         }catch(Exception e){ }
 
@@ -340,10 +322,12 @@
                     this.offers = new JSONArray(response);
                     this.offerAdapter.notifyDataSetChanged();
 
-                    // Jumps the list to the current posOffers so the next timer tick continues
-                    // from there.
-                    if(rvOffers != null)
+                    // When page 4 is present, the list jumps to the current posOffers and a new
+                    // offers timer continues from there; otherwise instantiateItem starts it.
+                    if(rvOffers != null) {
                         rvOffers.scrollToPosition(posOffers);
+                        startOffersTimer();
+                    }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -435,4 +419,51 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * Replaces any running offers timer with one that advances the offer list every 2000 ms on
+     * the UI thread, starting at once.
+     */
+    private void startOffersTimer(){
+        if (timerOffers != null)
+            timerOffers.cancel();
+        timerOffers = new Timer();
+        timerOffers.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                mainActivity.runOnUiThread(() -> doAnimationOffers());
+            }
+        }, 0L, 2000);
+    }
+
+    /**
+     * Scrolls the offer list one item further down. Like doAnimationMerchants it runs on the UI
+     * thread and drops any exception, such as a manager cleared by destroyItem after the tick was
+     * posted.
+     */
+    private void doAnimationOffers(){
+        try {
+            // Wraps before use, as rows 1 and 3 do: posOffers goes 5000, 5001 … 9999 and then
+            // restarts at 5000.
+            posOffers = posOffers<10000? posOffers : 5000;
+            // A fresh scroller is built for each tick because a started SmoothScroller is not
+            // meant to be started again. 5000 ms per inch divided by the screen dpi gives ms per
+            // pixel: at 480 dpi about 10.4 ms, slower than the merchant rows.
+            RecyclerView.SmoothScroller smoothScroller = new LinearSmoothScroller(mContext) {
+                private static final float MILLISECONDS_PER_INCH = 5000f;
+
+                @Override
+                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+                    return MILLISECONDS_PER_INCH / (float) displayMetrics.densityDpi;
+                }
+                @Override
+                protected int getVerticalSnapPreference() {
+                    // Stops with the target item aligned to the top edge of the list.
+                    return LinearSmoothScroller.SNAP_TO_START;
+                }
+            };
+            smoothScroller.setTargetPosition(posOffers++);
+            lmOffers.startSmoothScroll(smoothScroller);
+        } catch (Exception e) { }
+    }
+
 }
